Splash requests to Toutiao always ask for a 1080x1920 picture, whatever size the caller passes in the request parameters. Every other loader honours the caller's expected width and height and only falls back to a default when a value is zero or negative. Apps that show splash ads in a landscape or smaller container get creatives sized for a full portrait screen. Splash should respect the caller's size in the same way, falling back to 1080x1920 per axis only when a value is missing. Callers that pass no parameters at all must keep working.

Each active loader except splash turns the caller's expected picture size into an AdSlot. Feed, native and reward video all use the same inline ternary. A value that is zero or negative becomes 640 for width or 320 for height, and a positive value passes through. Smart video does the same thing with a portrait 1080 by 1920 fallback. Splash is the odd one out. It writes 1080 and 1920 straight into the builder and never looks at `param`. That means a splash request cannot ask the DSP for anything other than a full portrait screen, even though `LotAdRequestParam` carries a width and height for exactly this purpose.

The fix is to have splash resolve its size from the caller's values, using the same per-axis rule as the other loaders and 1080x1920 as its fallback, since that is what it asks for today. The fallback rule is now written out four times in the file and would become five. I will pull it into one small private static helper that takes the expected value and a fallback and returns the expected value when it is positive, otherwise the fallback. I will also name the two pairs of default sizes as constants, so the feed/native/reward default and the smart video/splash portrait default are each stated once.

The helper takes the int value rather than the whole `param`, and that choice is deliberate. A helper that accepted `param` and returned the fallback on null would quietly change what feed, native and reward do with a null parameter. Feed, native and reward currently dereference `param` straight away. Smart video has its own explicit null check with an error log and early return, and that stays as it is. By passing `param.getExpectedPicWidth()` into the helper at each call site, those loaders dereference `param` exactly where they do now and fail in the same way if it is null.

Splash is different, because today it never touches `param`. A caller could pass null and still get a splash request built from `itemConfigEntity` and `timeOut`. I do not want the new feature to break that, so splash checks `param == null` itself and uses the full 1080x1920 fallback in that case. It only consults the helper when a parameter is present. The result is that splash with no parameter behaves exactly as before.

For the other loaders the output must stay identical, and it does, because the helper applies the same comparison (`<= 0`) and the same fallbacks. Take the example the feed comment already gives: width -1 and height 200 resolve to 640 and 200 before, and to `resolvePicSize(-1, 640)` = 640 and `resolvePicSize(200, 320)` = 200 after. Smart video with a width of 0 and a height of 0 still resolves to 1080 by 1920. The existing comments about those defaults remain accurate and need no change.

Here is what splash does with concrete inputs. A caller passing width 720 and height 1280 gets a 1080x1920 slot today and a 720x1280 slot with the new code. A caller passing width 0 and height 1600 gets 1080x1920 today and 1080x1600 afterwards, because only the width axis falls back. A caller passing width 1080 and height 1920, or leaving both at zero, sees no difference. With a null parameter the slot is 1080x1920 in both cases.

The comment above the splash builder currently claims that splash ignores the caller's sizes. That becomes false, so I will rewrite it to describe the per-axis fallback and the null case. I will keep the existing remark about the long timeout being narrowed to int, since the `setTimeout((int) timeOut)` line is untouched.

Other things stay out of scope. The slot id still comes from `itemConfigEntity` unguarded in splash, as before. Splash still sets no ad count and no extras bundle. `onTimeout` stays empty. Those are separate questions, and mixing them in would blur what this change does. Reward video keeps forwarding its extras bundle and setting no ad count. Native keeps forwarding the ad type.

There is one edge case worth stating. The helper treats only positive values as real sizes, matching the existing `<= 0` checks. A caller that deliberately passes 0 to mean "let the DSP decide" will get the fallback, exactly as with the other loaders. Very large positive values pass straight through, as they already do elsewhere. This keeps splash consistent with its siblings rather than inventing a stricter rule.

A test should build a `TouTiaoAdRequest` with a stubbed bridge and capture the AdSlot passed to `loadSplashAd`. It should check four cases: explicit width and height pass through, zero or negative width and height each fall back independently to 1080 and 1920, a null parameter yields 1080x1920, and the timeout is still set. A second set of assertions should confirm that feed, native, reward and smart video slots carry the same sizes as before for a mix of positive, zero and negative inputs, including the -1 and 200 feed case.

@@ -28,6 +28,16 @@
 public class TouTiaoAdRequest extends AbstractAdRequest {
     private static final String TAG = "TouTiaoAdRequest";
     /**
+     * Fallback picture size for feed, native and reward video slots when the caller gives none.
+     */
+    private static final int DEFAULT_PIC_WIDTH = 640;
+    private static final int DEFAULT_PIC_HEIGHT = 320;
+    /**
+     * Fallback portrait size for smart video and splash slots when the caller gives none.
+     */
+    private static final int FULL_SCREEN_PIC_WIDTH = 1080;
+    private static final int FULL_SCREEN_PIC_HEIGHT = 1920;
+    /**
      * Every load method and getDspSDKVersion dereference this bridge without a null check.
      */
     private ITouTiaoAdRequest mTTAdNative;
@@ -39,12 +49,20 @@
         mTTAdNative = DspAdModelAdapter.generateTTRequest(mContext);
     }
 
+    /**
+     * Returns the caller's expected size when it is positive, otherwise the given fallback.
+     * Width and height are resolved separately, so only a missing axis takes the fallback.
+     */
+    private static int resolvePicSize(int expected, int fallback) {
+        return expected <= 0 ? fallback : expected;
+    }
+
     @Override
     public void loadFeedAd(LotAdRequestParam param) {
         // A zero or negative size falls back to 640x320 separately for each axis. For example,
         // width -1 and height 200 give a 640x200 slot.
-        int picWidth = param.getExpectedPicWidth() <= 0 ? 640 : param.getExpectedPicWidth();
-        int picHeight = param.getExpectedPicHeight() <= 0 ? 320 : param.getExpectedPicHeight();
+        int picWidth = resolvePicSize(param.getExpectedPicWidth(), DEFAULT_PIC_WIDTH);
+        int picHeight = resolvePicSize(param.getExpectedPicHeight(), DEFAULT_PIC_HEIGHT);
 
         // itemConfigEntity is dereferenced directly here, unlike in loadSmartVideoAd.
         AdSlot ttObSlot = new AdSlot.Builder()
@@ -78,8 +96,8 @@
 
     @Override
     public void loadNativeAd(LotAdRequestParam param) {
-        int picWidth = param.getExpectedPicWidth() <= 0 ? 640 : param.getExpectedPicWidth();
-        int picHeight = param.getExpectedPicHeight() <= 0 ? 320 : param.getExpectedPicHeight();
+        int picWidth = resolvePicSize(param.getExpectedPicWidth(), DEFAULT_PIC_WIDTH);
+        int picHeight = resolvePicSize(param.getExpectedPicHeight(), DEFAULT_PIC_HEIGHT);
         // Same slot as the feed request, but it also forwards the caller's ad type.
         AdSlot ttAdSlot = new AdSlot.Builder()
                 .setDspSlotid(itemConfigEntity.getSlotid())
@@ -115,8 +133,8 @@
         // CoreConstant sees it after any reward request.
         CoreConstant.TOUTIAO_SDK_VERSION = mTTAdNative.getSDKVersion();
 
-        int picWidth = param.getExpectedPicWidth() <= 0 ? 640 : param.getExpectedPicWidth();
-        int picHeight = param.getExpectedPicHeight() <= 0 ? 320 : param.getExpectedPicHeight();
+        int picWidth = resolvePicSize(param.getExpectedPicWidth(), DEFAULT_PIC_WIDTH);
+        int picHeight = resolvePicSize(param.getExpectedPicHeight(), DEFAULT_PIC_HEIGHT);
         // The extras bundle is passed through unchanged and may be null. No ad count is set for
         // reward video.
         Bundle extraBundle = param.getExtraBundle();
@@ -175,10 +193,8 @@
         }
         // Defaults to a portrait 1080x1920 size. With no config item, the slot asks for 1 ad with
         // an empty slot id.
-        int picWidth = param.getExpectedPicWidth() <= 0 ? 1080
-                : param.getExpectedPicWidth();
-        int picHeight = param.getExpectedPicHeight() <= 0 ? 1920
-                : param.getExpectedPicHeight();
+        int picWidth = resolvePicSize(param.getExpectedPicWidth(), FULL_SCREEN_PIC_WIDTH);
+        int picHeight = resolvePicSize(param.getExpectedPicHeight(), FULL_SCREEN_PIC_HEIGHT);
         AdSlot slot = new AdSlot.Builder()
                 .setAdCount(itemConfigEntity == null ? 1 : itemConfigEntity.getAdCount())
                 .setExpectedPicHeight(picHeight)
@@ -213,12 +229,17 @@
 
     @Override
     protected void loadSplashAd(LotAdRequestParam param) {
-        // Splash ignores the caller's sizes and uses a fixed 1080x1920. The long timeout is
-        // narrowed to int, so a value above Integer.MAX_VALUE would wrap.
+        // Splash uses the caller's expected sizes when they are positive and falls back to a
+        // portrait 1080x1920 for each missing axis, or for both when no param is given. The long
+        // timeout is narrowed to int, so a value above Integer.MAX_VALUE would wrap.
+        int picWidth = param == null ? FULL_SCREEN_PIC_WIDTH
+                : resolvePicSize(param.getExpectedPicWidth(), FULL_SCREEN_PIC_WIDTH);
+        int picHeight = param == null ? FULL_SCREEN_PIC_HEIGHT
+                : resolvePicSize(param.getExpectedPicHeight(), FULL_SCREEN_PIC_HEIGHT);
         AdSlot ttAdSlot = new AdSlot.Builder()
                 .setDspSlotid(itemConfigEntity.getSlotid())
-                .setExpectedPicWidth(1080)
-                .setExpectedPicHeight(1920)
+                .setExpectedPicWidth(picWidth)
+                .setExpectedPicHeight(picHeight)
                 .setTimeout((int) timeOut)
                 .build();
         mTTAdNative.loadSplashAd(ttAdSlot, new ITouTiaoAdRequest.SphAdListener() {
